When an accessor of the text-field bean cannot be found, its bean info still publishes a property that can be neither read nor written. A descriptor that fails to build leaves a null entry in the returned array, and that breaks introspection of the whole bean.

Only usable descriptors should be published. Asking for a single property that has no accessor should give null. The property and method arrays should hold just what was built, in the present order, even if that makes them shorter or empty. The lookup rule should also be stated once instead of being repeated for each accessor. When everything resolves, the results must stay as they are.

This class tells tools which properties and methods the text-field bean offers. When every accessor resolves it does that well. The trouble is in the failure paths, which are elaborate and still end in results that a tool cannot use. There are two separate defects, and both come from treating a missing method as if it would always show up as an exception.

The first defect concerns properties without accessors. In the editor builder, if `getMethod` throws, `wmethod` is taken from `findMethod`, and that can return null. `rmethod` is null from the start. The next call is then the three-argument `PropertyDescriptor` constructor with two null methods, which Java accepts without complaint. The fallback in the catch block never runs, and the caller gets a bound property called editor that has no reader and no writer. The `horizontalAlignment` builder has the same hole when both of its lookups come up empty.

The second defect concerns null entries. `getPropertyDescriptors` fills two fixed slots and `getMethodDescriptors` fills one, and the comments in both places admit that an entry may be null. `Introspector` does not tolerate that: it asks each explicit descriptor for its name, so a null entry ends in a `NullPointerException` that escapes from `getBeanInfo`. One accessor that cannot be described therefore costs the tool the whole bean, including the properties that were perfectly fine.

A concrete case helps. Suppose the bean class has no one-argument `setEditor`, while the alignment accessors are normal. Today `getPropertyDescriptors` returns two entries, and the first is an editor property whose `getReadMethod` and `getWriteMethod` both give null. `getMethodDescriptors` returns an array of length 1 that holds null. With the new code the property array has length 1 and contains only `horizontalAlignment`, and the method array has length 0.

A second case is a `getHorizontalAlignment` that returns a String next to a `setHorizontalAlignment` that takes an int. Both methods are found, but the three-argument constructor rejects the mismatch with an `IntrospectionException`. The naming-convention constructor is tried next, has no matching setter to find, and throws as well. Today slot 1 ends up null. With the new code the builder still returns null, but the property array is simply the editor property alone.

I considered sending the case with no accessors into the naming-convention constructor, since the nested catch suggests that this was the intention. It gains nothing. That constructor insists on both a reader and a setter. If a public one-argument setter with the right name existed, `findMethod` would already have returned it, because it compares only name and parameter count. So `createPropertyDescriptor` returns null at once when both methods are null, and keeps the convention fallback for the situation where it can help, which is a pair of accessors that do not fit together.

One missing accessor out of two is a different matter, and I leave it alone. An alignment getter without a setter still gives a read-only property, and a setter alone still gives a write-only one. The editor property is write-only by design, so the check has to require that both methods are missing. If it tested either one, it would remove editor in the healthy case.

The signature-then-name lookup is written out four times: for the editor writer, for the alignment reader, for the alignment writer, and again for the `setEditor` method descriptor. Repairing the failure path while keeping four copies would invite them to drift apart. I put the rule in `resolveMethod`, which asks for the exact signature first and then calls `findMethod` with the number of parameters in that signature. For the getter that count is 0, and for the setters it is 1, the same numbers that are passed today.

The editor setter needs a little more care because its signature names `TableEditor`. The class literal currently sits inside the try block, so a `TableEditor` that fails to load is caught and the name-based search still runs. If I built the parameter array directly in the two builders and handed it over, that failure would skip the fallback. `resolveEditorWriter` keeps the literal inside its own try, and both the property and the method descriptor use it, so they always settle on the same method.

The helpers can afford to let exceptions out. Both property builders and the method descriptor builder keep their outer catch, which passes the problem to `handleException` and leaves `i` at null. That is why `createPropertyDescriptor` declares `IntrospectionException` instead of swallowing a second failure itself. The attributes specific to one property, the `ivjDesignTimeProperty` value and the alignment description, are now set only when there is a descriptor to set them on.

For the arrays I collect the candidates and drop the nulls in `builtDescriptors`, which takes the common supertype `FeatureDescriptor` and so serves both methods. Returning null for the whole array when one entry is missing would be shorter, but null tells `Introspector` to fall back to reflection. That would discard the bound flag and the descriptive attributes of the property that did resolve. An empty array states plainly that this class adds nothing of its own.

Callers can notice two things, and only when something fails to resolve. The arrays may be shorter than 2 and 1, so code that picks `horizontalAlignment` by index 1 instead of by name would go wrong. I think that is unlikely for bean info, but it is worth a search before this goes in. Also, a direct call to one of the property builders can now give null where it used to give a property without accessors. Those methods could already return null, so a careful caller should be prepared for it.

The normal case deserves the firmest test: two properties named editor and `horizontalAlignment` in that order, both bound, editor without a reader, the alignment with both accessors and its description, and one method descriptor for `setEditor`. The `ivjDesignTimeProperty` attribute should still read back as false.

For the failure side, the builders are public instance methods, so a test can subclass the bean info, let `editorPropertyDescriptor` return null, and check that the property array contains only the alignment. Doing the same for the method descriptor should give an empty array. The case with no accessors is harder to reach because the bean class comes from a static method, so it probably needs a reflective call to `createPropertyDescriptor` with two null methods. I accept that awkwardness, since making the bean class replaceable just for a test would widen the public surface for little return.

@@ -3,21 +3,25 @@
  * write-only editor and a read-write horizontalAlignment, one method descriptor for setEditor, and
  * no event sets; superclass bean info is chained in through getAdditionalBeanInfo. Each descriptor
  * builder first asks getMethod for the exact signature, then falls back to findMethod, which
- * matches by name and parameter count, and finally lets PropertyDescriptor find accessors by
- * naming convention. Every failure goes to handleException, whose body is empty, so a descriptor
- * that cannot be built comes back as null rather than as an exception.
+ * matches by name and parameter count. A property whose accessors do not fit together is left to
+ * PropertyDescriptor's naming convention, and one without any accessor is not built. Every failure
+ * goes to handleException, whose body is empty, so a descriptor that cannot be built comes back as
+ * null rather than as an exception, and the descriptor arrays leave it out.
  */
 package com.ibm.vap.ws.common;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacbaseJTableTextFieldBeanInfo extends java.beans.SimpleBeanInfo {
 private final static String copyright =
@@ -28,9 +32,8 @@
 "restricted by GSA ADP\n"+
 "Schedule Contract with Example Corp.";
 /**
- * Builds the editor property from the setEditor(TableEditor) writer alone. It returns null when
- * even the convention-based fallback fails, because that failure lands in the outer catch before i
- * is assigned.
+ * Builds the editor property from the setEditor(TableEditor) writer alone. It returns null when no
+ * such writer is found, or when the descriptor cannot be built from it.
  */
 public PropertyDescriptor
 
@@ -38,31 +41,13 @@
 
 PropertyDescriptor i = null;
 try {
-	try {
-		// rmethod is never assigned, so the property is write-only; PropertyDescriptor accepts a
-		// null reader as long as a writer is given.
-		Method rmethod = null;
-		Method wmethod = null;
-		try {
-			Class params[] = { com.ibm.vap.ws.lang.TableEditor.class };
-			wmethod = getBeanClass().getMethod( "setEditor", params ); // NOI18N
-		} catch ( Throwable o ) {
-			handleException( o );
-			// Fallback: the first public setEditor taking any single parameter, in whatever order
-			// getMethods lists them.
-			wmethod = findMethod( getBeanClass(),"setEditor",1 ); // NOI18N
-		}
-		i = new PropertyDescriptor( "editor", rmethod, wmethod ); // NOI18N
-	} catch ( Throwable e ) {
-		handleException( e );
-		// The two-argument constructor requires an isEditor or getEditor reader; without one it
-		// throws, the outer catch swallows it, and i stays null.
-		i = new PropertyDescriptor( "editor", getBeanClass() ); // NOI18N
-	}
- 	i.setBound( true );
-	// Stores a named attribute with the value false, which tools can read back through getValue
-	// with the same key.
-	i.setValue( "ivjDesignTimeProperty", new Boolean( false ) ); // NOI18N
+	// No reader is passed, so the property is write-only.
+	i = createPropertyDescriptor( "editor", null, resolveEditorWriter() ); // NOI18N
+	if ( i != null ) {
+		// Stores a named attribute with the value false, which tools can read back through
+		// getValue with the same key.
+		i.setValue( "ivjDesignTimeProperty", new Boolean( false ) ); // NOI18N
+	}
 } catch ( Throwable e ) {
 	handleException( e );
 }
@@ -91,6 +76,69 @@
 return null;
 }
 /**
+ * Finds a public method of the bean class by its exact signature, or else the first one with the
+ * same name and number of parameters. The result is null when neither lookup succeeds.
+ */
+private Method resolveMethod( String label, Class params[] ) {
+	try {
+		return getBeanClass().getMethod( label, params );
+	} catch ( Throwable o ) {
+		handleException( o );
+		// Parameter types are not compared here, so among same-arity overloads the order in which
+		// getMethods lists them decides.
+		return findMethod( getBeanClass(), label, params.length );
+	}
+}
+/**
+ * Finds the setter shared by the editor property and the setEditor method descriptor.
+ */
+private Method resolveEditorWriter() {
+	Class params[] = null;
+	try {
+		params = new Class[] { com.ibm.vap.ws.lang.TableEditor.class };
+	} catch ( Throwable o ) {
+		// The class literal itself fails when TableEditor cannot be loaded; the search by name
+		// does not need it.
+		handleException( o );
+		return findMethod( getBeanClass(), "setEditor", 1 ); // NOI18N
+	}
+	return resolveMethod( "setEditor", params ); // NOI18N
+}
+/**
+ * Builds a bound property from the accessors that were found. Either one may be null, which makes
+ * the property read-only or write-only; if both are null there is nothing to describe and the
+ * result is null.
+ */
+private PropertyDescriptor createPropertyDescriptor( String name, Method rmethod, Method wmethod )
+	throws IntrospectionException {
+	// PropertyDescriptor would accept two null accessors without complaint.
+	if ( rmethod == null && wmethod == null ) {
+		return null;
+	}
+	PropertyDescriptor i = null;
+	try {
+		i = new PropertyDescriptor( name, rmethod, wmethod );
+	} catch ( Throwable e ) {
+		handleException( e );
+		// The accessors do not fit together. The naming convention may still find a matching pair;
+		// it throws if it does not.
+		i = new PropertyDescriptor( name, getBeanClass() );
+	}
+	i.setBound( true );
+	return i;
+}
+/**
+ * Returns the descriptors that could be built, in the given order, without the null entries.
+ */
+private static List builtDescriptors( FeatureDescriptor candidates[] ) {
+	List built = new ArrayList();
+	for( int i = 0; i < candidates.length; i++ ) {
+		if ( candidates[i] != null )
+			built.add( candidates[i] );
+	}
+	return built;
+}
+/**
  * Return the BeanInfo objects explicitly associated with this one.
  */
 public BeanInfo[] getAdditionalBeanInfo() {
@@ -165,10 +213,13 @@
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-			// The single entry is null if the setEditor descriptor could not be built.
-			MethodDescriptor ivjMethodDescriptors[] = new MethodDescriptor[1];
-			ivjMethodDescriptors[0] = setEditor_comibmvapwslangTableEditorMethodDescriptor();
-	return ivjMethodDescriptors;
+		// The array is empty if the setEditor descriptor could not be built, because the
+		// Introspector fails on a null entry.
+		MethodDescriptor candidates[] = {
+			setEditor_comibmvapwslangTableEditorMethodDescriptor()
+		};
+		List built = builtDescriptors( candidates );
+		return (MethodDescriptor[]) built.toArray( new MethodDescriptor[built.size()] );
 	} catch( Throwable ivjExc ) {
 		handleException( ivjExc );
 	}
@@ -179,11 +230,14 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Entries keep this order, editor then horizontalAlignment, and either one may be null.
-		PropertyDescriptor ivjPropertyDescriptors[] = new PropertyDescriptor[2];
-		ivjPropertyDescriptors[0] = editorPropertyDescriptor();
-		ivjPropertyDescriptors[1] = horizontalAlignmentPropertyDescriptor();
-	return ivjPropertyDescriptors;
+		// Entries keep this order, editor then horizontalAlignment. One that could not be built is
+		// left out, because the Introspector fails on a null entry.
+		PropertyDescriptor candidates[] = {
+			editorPropertyDescriptor(),
+			horizontalAlignmentPropertyDescriptor()
+		};
+		List built = builtDescriptors( candidates );
+		return (PropertyDescriptor[]) built.toArray( new PropertyDescriptor[built.size()] );
 	} catch( Throwable ivjExc ) {
 		handleException( ivjExc );
 	}
@@ -202,33 +256,17 @@
 public PropertyDescriptor horizontalAlignmentPropertyDescriptor() {
 	PropertyDescriptor i = null;
 	try {
-	try {
-		Method rmethod = null;
-		Method wmethod = null;
-		try {
-			Class params[] = new Class[0];
-			rmethod = getBeanClass().getMethod( "getHorizontalAlignment", params ); // NOI18N
-		} catch ( Throwable o ) {
-			handleException( o );
-			rmethod = findMethod( getBeanClass(),"getHorizontalAlignment",0 ); // NOI18N
+		Class rparams[] = new Class[0];
+		Class wparams[] = { int.class };
+		Method rmethod = resolveMethod( "getHorizontalAlignment", rparams ); // NOI18N
+		Method wmethod = resolveMethod( "setHorizontalAlignment", wparams ); // NOI18N
+		i = createPropertyDescriptor( "horizontalAlignment", rmethod, wmethod ); // NOI18N
+		if ( i != null ) {
+			// Tools show this text as the property's tooltip.
+			i.setShortDescription( "The horizontal alignment of the text" );
 		}
-		try {
-			Class params[] = { int.class };
-			wmethod = getBeanClass().getMethod( "setHorizontalAlignment", params );
-		} catch ( Throwable o ) {
-			handleException( o );
-			wmethod = findMethod( getBeanClass(),"setHorizontalAlignment",1 ); // NOI18N
-		}
-		i = new PropertyDescriptor( "horizontalAlignment", rmethod, wmethod ); // NOI18N
 	} catch ( Throwable e ) {
 		handleException( e );
-		i = new PropertyDescriptor( "horizontalAlignment", getBeanClass() ); // NOI18N
-	}
- 	i.setBound( true );
-	// Tools show this text as the property's tooltip.
-	i.setShortDescription( "The horizontal alignment of the text" );
-	} catch ( Throwable e ) {
-		handleException( e );
 	}
 return i;
 }
@@ -239,14 +277,7 @@
 public MethodDescriptor setEditor_comibmvapwslangTableEditorMethodDescriptor() {
 	MethodDescriptor i = null;
 	try {
-		Method method = null;
-		try {
-			Class params[] = { com.ibm.vap.ws.lang.TableEditor.class };
-			method = getBeanClass().getMethod( "setEditor", params ); // NOI18N
-		} catch ( Throwable o ) {
-			handleException( o );
-			method = findMethod( getBeanClass(),"setEditor",1 ); // NOI18N
-		}
+		Method method = resolveEditorWriter();
 		try {
 			ParameterDescriptor pd = new ParameterDescriptor();
 			pd.setName( "arg1" ); // NOI18N
